The confirmation sheet can report more than one answer. When a callback is set, the sheet stays open after a button is pressed, so a quick double tap on accept reports it twice. Tapping accept and then cancel reports both answers. For a shift request, that can send the request twice or send conflicting answers. The sheet should deliver only the first answer and ignore any later taps.

Today `onAcceptClick` and `onCancelClick` keep no state. Each click checks whether `callback` is set. If it is, the click calls `onButtonAcceptClickListener` or `onButtonCancelClickListener` with `this` and `type`. If not, it calls `dismiss()`. The comment in the accept handler says the sheet stays open when a callback exists and the callback decides whether to dismiss. So between the first tap and the caller's dismissal, both buttons stay live. If the caller does any work before dismissing, every further tap reaches the callback again.

Take the one caller in the program, which creates the sheet with type "TYPE_REQUEST_SHIFT" and passes itself as the callback. With the current code, a double tap on accept produces two calls of `onButtonAcceptClickListener(sheet, "TYPE_REQUEST_SHIFT")`. Accept followed by cancel produces one accept call and then one cancel call with the same type. With the change, the double tap produces a single accept call. In the accept-then-cancel case only the accept call arrives and the cancel tap does nothing. Without a callback, the second tap no longer calls `dismiss()` a second time. That second call is probably harmless, since the fragment guards against a repeated dismiss, but it is pointless.

I want the guard inside the sheet rather than in each caller. The sheet is the thing that owns both buttons, so it is the only place that can see a tap on either one. A debounce based on time would still let a slow second tap through, and it would need a clock for no real gain. Disabling the buttons would require binding both of them as views, which the class does not do today since only `tvTwoStateTitle` is bound. Disabling would also show a visual change that callers have not asked for. A single `answered` flag is enough. A small private helper sets the flag and reports whether this is the first click, and each handler returns early if it is not. That keeps the two handlers symmetric. The guard covers the no-callback branch too, so the sheet reads as "one answer, then nothing".

One consequence needs to be stated plainly. If a callback chooses to keep the sheet open, for example after a failed request, the user can no longer answer again from the same sheet. They can still dismiss it by swiping or tapping outside. The caller probably dismisses the sheet in its handlers anyway. I update the comment in the accept handler so it no longer suggests the buttons stay usable. The public `Callback` interface, `newInstance`, `setCallback` and `TAG` stay exactly as they are, so the caller and the generated binding, which calls `onAcceptClick` and `onCancelClick`, still compile unchanged.

A test should cover three cases. First, with a recording callback, calling `onAcceptClick` twice records exactly one accept with the given type. Second, `onAcceptClick` followed by `onCancelClick` records only the accept. Third, a fresh sheet still delivers the cancel answer on its first click. The flag is not saved across recreation. A recreated sheet starts unanswered, which matches the fact that it also starts without a callback.

@@ -42,6 +42,11 @@
 
     private Callback callback;
     private String type;
+    /**
+     * Set by the first button click. The sheet answers only once: later clicks, on either button,
+     * are ignored so a double tap cannot report the choice twice.
+     */
+    private boolean answered;
 
     public static BottomStatusTwoState newInstance(String type, String title) {
         BottomStatusTwoState fragment = new BottomStatusTwoState();
@@ -71,8 +76,11 @@
 
     @OnClick(R.id.btnAccept)
     public void onAcceptClick(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         // With a callback the sheet stays open; the callback receives the sheet and decides
-        // whether to dismiss it.
+        // whether to dismiss it. Further clicks on either button are ignored from here on.
         if (callback != null) {
             callback.onButtonAcceptClickListener(this, type);
         } else {
@@ -80,8 +88,23 @@
         }
     }
 
+    /**
+     * Records the first answer. Returns false if a button was already clicked, in which case the
+     * click must be dropped.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @OnClick(R.id.btnCancel)
     public void onCancelClick(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         if (callback != null) {
             callback.onButtonCancelClickListener(this, type);
         } else {
